A check-item search can be narrowed by sank-closed state and similar fields, but the command has nowhere to put a creation time. Someone who wants only the items added during one inspection day has to page through everything and discard the rest. Let the search command carry an optional creation-time window, with a start, an end, or both, readable and settable like its other inputs. The meaning of each boundary should be written down so the query side cannot misread it. Searches that give no window must stay valid and mean what they mean today.

The command is a plain mutable bean: public fields, each also reachable through a getter and a setter, with null meaning the caller gave no value. Beside isSankClosed it goes straight on to pageSize and pageAnchor, and none of those says anything about when an item came into being. A caller interested in a particular period therefore has no way to express that in the request, and the code that runs the search has nothing to read.

pageAnchor is the only existing input that might tempt someone into limiting by time, and it is the wrong one. It is a paging value, so loading it with a date would collide with moving through pages. A separate pair of inputs keeps filtering and paging apart, which also lets a caller page within a window by combining them. I put the pair directly before pageSize so that the filters stay together and the paging fields stay last.

For the type I choose Long holding epoch milliseconds. pageAnchor is already a Long, so whatever fills this object from a request handles that type, whereas a date class would bring in a format and possibly a time zone to agree on. A single day field would be simpler still, but it would hide the same time zone question and could not express a week or a few hours. Being a wrapper, Long also keeps the convention in the class comment that null means nothing was given, so there is no need for a sentinel such as zero, which is itself a real instant.

The boundaries need a decision, because two readers could easily take them differently. I make createTimeBegin inclusive and createTimeEnd exclusive. Take a one-day window from 1700000000000 to 1700086400000. An item created at 1700000000000 belongs to it, and one created at 1700086400000 belongs to the following window. Consecutive days then meet without counting an item twice or losing one. With both ends inclusive, that second item would show up in two daily lists, and callers would start subtracting a millisecond by hand. The rule goes in the field comments, where whoever writes the query will look.

In terms of values, a caller holding those two numbers today has no member to assign them to, and isSankClosed, pageSize and pageAnchor can only describe a search over all dates. Afterwards, setCreateTimeBegin(1700000000000L) and setCreateTimeEnd(1700086400000L) store exactly those numbers, and the getters and the public fields both return them. If only the start is set, getCreateTimeEnd returns null and the window is open towards the present. If neither is set, both are null, which is what every existing caller will produce without changing anything.

An inverted window, with the start at or after the end, describes no instant at all. I leave it accepted and say so on the setters. They are called one at a time, so rejecting a value there would make the result depend on call order, and direct field assignment would slip past the check anyway. Neither field gets @NotNull, since that would turn an optional filter into a required one; ownerId and ownerType remain the only two that carry it, as the class comment states.

This only gives the window a place to travel in. The search itself probably lives in a service that copies these inputs into a query, and it has to read both fields before results actually narrow; whether the stored item has a creation time to compare against still has to be checked there. One effect is more immediate: toString hands the whole object to StringHelper.toJsonString, so its text can now include the two new names. Whether null values are printed depends on that helper, so anything that compares the text exactly deserves a look.

A test should pin down that a fresh command returns null from both getters, that each setter changes only its own bound, and that a value assigned to the public field comes back through the getter. It is also worth asserting that an inverted pair is stored as given, so that nobody later adds silent swapping. The inclusive start and exclusive end belong in a test of the query, using items created exactly on each boundary.

@@ -3,7 +3,8 @@
  * public and are also reachable through getters and setters, so either route reads or changes the
  * same value. Every field uses a wrapper type or String, letting null mean the caller gave no
  * value. Only ownerId and ownerType carry @NotNull, and toString hands the whole object to
- * StringHelper.toJsonString.
+ * StringHelper.toJsonString. The creation time of the wanted check items can be bounded at the
+ * start, at the end or on both sides; leaving both bounds null asks for no limit on it.
  */
 package com.taltevo.rest.patrol;
 
@@ -39,9 +40,30 @@
      */
     public Byte         isSankClosed;
 
+    /**
+     * Start of the creation-time window, in epoch milliseconds. The bound is inclusive: an item
+     * created at exactly this instant is wanted. Null leaves the window open at the start.
+     */
+    public Long         createTimeBegin;
+
+    /**
+     * End of the creation-time window, in epoch milliseconds. The bound is exclusive: an item
+     * created at exactly this instant is not wanted, so that consecutive windows can share a
+     * boundary without overlapping. Null leaves the window open at the end.
+     */
+    public Long         createTimeEnd;
+
     public Integer      pageSize;
 
     public Long         pageAnchor;
+
+    public Long getCreateTimeBegin() {
+        return createTimeBegin;
+    }
+
+    public Long getCreateTimeEnd() {
+        return createTimeEnd;
+    }
 
     public Byte getIsSankClosed() {
         return isSankClosed;
@@ -85,6 +107,22 @@
 
     public String getTargetType() {
         return targetType;
+    }
+
+    /**
+     * Null removes the bound. The value is stored as given and is not compared with
+     * createTimeEnd, so a start that is not before the end is accepted here.
+     */
+    public void setCreateTimeBegin(Long createTimeBegin) {
+        this.createTimeBegin = createTimeBegin;
+    }
+
+    /**
+     * Null removes the bound. The value is stored as given and is not compared with
+     * createTimeBegin.
+     */
+    public void setCreateTimeEnd(Long createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
     }
 
     public void setIsSankClosed(Byte isSankClosed) {
